Dragging the volume slider on the live audio card sets a volume below the chosen position: just under 8 gives 7, and a slight nudge down from 7 drops to 6. The volume should be the whole level nearest the slider position, so both directions behave alike.

The slider's `onValueChange` receives a `Float`, and the present code passes `it.toInt()` to `setVolume`. `toInt()` discards the fraction, so every position between two whole levels counts as the lower one. Because `value` is `volume.toFloat()`, the thumb starts on a whole level, and the two drag directions are therefore uneven. Raising the volume by one takes a full unit of travel, while the smallest movement down already lowers it. Float arithmetic can make this worse: a position meant to be 7 may arrive as a value slightly below 7, and it then loses a whole level.

Rounding to the nearest integer removes that bias. With a position of 7.8, the present line sets 7 and the new one sets 8. With 6.9, reached by a slight nudge down from 7, the present line sets 6 and the new one keeps 7. I put the conversion in a small `internal` function, `volumeForSliderPosition`, so that the rule can be tested without composing the card. I could also skip `setVolume` when the rounded level equals `volume`, but that is risky. If `currentVolume` emits late, a quick move up and back could compare against an outdated level and leave the wrong volume set. Calling `setVolume` on each change, as the code does now, avoids that.

At the edges, `roundToInt()` sends an exact half upwards, so 7.5 becomes 8. If the range has whole-number bounds, which is probably so for a device volume, rounding a position inside it cannot leave it, so I add no clamping. Near the bottom, 0.6 now gives 1 instead of 0, and silence is chosen from any position below 0.5. The `0f..1f` fallback range also becomes usable: its upper half now selects 1, where today only the very end does.

The comment above the slider describes the truncation and has to change with the code. Its other point still holds, since `value` keeps reading `volume` and not the dragged position. A unit test should pin 7.8 to 8, 7.2 to 7, 6.9 to 7 and 7.5 to 8, and check that whole positions such as 0 and 7 map to themselves.

@@ -33,6 +33,13 @@
 import com.valrador.evolution.ui.customCompose.PGAText
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
+
+/**
+ * The whole volume level nearest to a slider [position]. Rounding instead of truncating makes
+ * dragging up and down behave alike, and a position a hair below a level still selects it.
+ */
+internal fun volumeForSliderPosition(position: Float): Int = position.roundToInt()
 
 /**
  * The live audio card: the stream's title, a play/stop button for it and a volume slider that
@@ -92,11 +99,14 @@
                     },
                 )
             }
-            // The slider's float is truncated to an int before it reaches setVolume, so 7.8 sets
-            // 7. The slider then shows whatever currentVolume emits, not the dragged value.
+            // The slider's float is rounded to the nearest level before it reaches setVolume, so
+            // 7.8 sets 8 and 7.2 sets 7. The slider then shows whatever currentVolume emits, not
+            // the dragged value.
             Slider(
                 value = volume.toFloat(),
-                onValueChange = { model.audioManagerWrapper.setVolume(it.toInt()) },
+                onValueChange = { position ->
+                    model.audioManagerWrapper.setVolume(volumeForSliderPosition(position))
+                },
                 valueRange = sliderValueRange.element ?: 0f..1f,
                 steps = sliderSteps.element,
                 colors = remember(colors) { AudioCardSliderColors(colors) },
